In the search results screen, the filter drawer keeps every tick and price the user enters, even when the drawer is closed without submitting. On the next opening, those choices look applied although the results ignore them, and the next submit silently sends them. A reset that is never submitted has the opposite effect: the drawer looks empty while the results stay filtered.

Closing the drawer without submitting should return it to the choices it had when it opened, including after a reset. Submitting must keep working as it does today. A reset that is not submitted must not affect filters already in use.

The drawer has no notion of abandoning a choice. Its state lives in productFilterAdapter, as isSelect flags on the beans plus the two price inputs. Two functions act on that state: onResetClick clears it, and onSubmitClick turns it into a request. onFilterClick, which the fragment calls through its listener, only opens or closes the drawer. So closing the drawer leaves all half-made choices in the adapter.

Take a user who opens the drawer with nothing selected, ticks onSale, types 10 as the minimum price and closes the drawer without submitting. Today the onSale flag stays true and the minimum input stays "10". On the next opening the drawer shows both, although no request has carried them. If the user then ticks shipping24h and submits, onSubmitClick reads the adapter's current flags, so onSale and the minimum price go along as well. With the change, closing the drawer sets onSale back to false and the minimum back to the empty string, so the later submit sends only shipping24h.

The reverse case is a reset. Suppose onSale has been submitted, the drawer opens with it ticked, and the user taps reset and then closes the drawer. Today the flag is false afterwards, but nothing has been submitted, so the results are still the filtered ones. The drawer then claims that no filter is active. With the change, onSale is true again once the drawer is closed, because that is what it held on opening.

The rule I want is therefore simple: remember the choices when the drawer opens, put them back when it closes, and forget them on submit. The baseline is whatever the drawer shows at the moment it opens. I don't try to rebuild it from selectedFilters, because that list holds request objects and not the beans the adapter draws, so mapping it back would mean matching briefs and values by hand.

For the hook I prefer a drawer listener to code inside onFilterClick. That method is not the only way the drawer can close, since DrawerLayout also closes an open drawer when the user taps outside it. SimpleDrawerListener gives me onDrawerOpened and onDrawerClosed for every route, and DrawerLayout is already imported. setupFilters is a natural home for it, because that is where the adapter is attached to rvFilters.

The timing of onDrawerOpened also fits onFilterData, which returns early while isDrawerOpen is true. DrawerLayout marks the drawer as open at the same point at which it calls onDrawerOpened, and keeps it marked until it has fully closed. So the beans I remember are still the beans in the adapter when I restore them. If I saved the choices in onFilterClick instead, a response arriving during the opening animation could replace the list, and the saved flags would then belong to beans that are no longer displayed. The price is that a tap made during that short animation counts as part of the baseline, which I accept.

Restoring has to cover exactly the flags that reset clears: the flag on a whole filter, the flags on its nested values, and the flags in the local toggle group. onResetClick already contains that walk. A second copy for saving could drift from it, and a flag missed by one of them would be a subtle bug. I therefore move the walk into selectionFlags, which returns a reader and a writer for each flag, and let both reset and save use it.

Those reader and writer pairs are small lambdas in a private SelectionFlag class. The nested values are reached through b.values and are not handled as ProductsFilterBean in the reset loop, so a pair of lambdas lets me treat both kinds alike without naming the nested type. A filter whose values are null or empty contributes only its own flag, which matches the present early continue. In the toggle group, filterIsInstance replaces the unchecked cast, and an empty list simply yields nothing.

The saved state itself can be a single nullable function, revertFilterChoices. It captures both price inputs and each flag with its value, and running it writes them back and redraws. One field then answers both questions, whether there is anything to put back and how to do it. A separate data holder plus a submitted flag would need two fields kept in step.

On submit, revertFilterChoices must be cleared before the drawer starts to close. The closing animation ends later than onSubmitClick, so onDrawerClosed runs after the request has been built. If the saved choices were still there, the drawer would go back to the old ticks right after the user applied new ones. Setting the field to null as the first statement makes the later callback do nothing, and the rest of the submit is untouched.

Reset has one more detail. It calls selectedFilters.clear() on the list that the last submit filled. onSubmitClick sends its filters to the fragment and probably passes that very list, so if the fragment keeps the reference, clearing it would remove filters from later page loads without any submit. That contradicts the promise that results change only on submit, and it matters more now that a reset can be abandoned. Assigning a new ArrayList leaves the earlier list alone, while selectedFilters itself is still empty after a reset.

Opening and closing without touching anything writes the same values back and redraws once, which is harmless. A toggle after a submit is also fine, because the next opening saves a fresh baseline. I leave open how server filters carry their isSelect flags after a filtered reload. That probably depends on the response, and this change only preserves what the drawer shows on opening, whatever it is.

A few comments need to follow the behaviour. The file header describes where drawer choices live, so it should mention what happens on closing. The note on selectedFilters should say that the list is replaced. The reset comment should say that the cleared choices come back if the drawer closes first. The onFilterData comment should record that the saved choices depend on its early return, so that nobody removes that check without noticing the dependency.

A test should tick a toggle, set a price and a nested value, close the drawer, and check that all three are back to their opening state. A second test should submit, let the drawer finish closing, and check that the new choices remain. A third should submit a filter, reset, close, and check both that the ticks return and that the list given to applyFilter still has its entry. For reset alone, the test should confirm that every flag is false and both price inputs are empty while the drawer is still open.

@@ -6,6 +6,7 @@
  * searchByKeyword, which gives the fragment the new keyword and reloads it. The listener methods
  * onFilterData and onFilterClick fill and toggle the drawer. Drawer choices stay in
  * productFilterAdapter until onSubmitClick turns them into FilterBean requests for the fragment.
+ * Closing the drawer without a submit puts back the choices it had when it opened.
  */
 package com.ralravo.view.activity.product
 
@@ -80,9 +81,14 @@
         SearchResultFragment()
     }
     /**
-     * Rebuilt from the adapter on each submit and emptied on reset.
+     * Rebuilt from the adapter on each submit and replaced by an empty list on reset.
      */
     private var selectedFilters: MutableList<ProductsListRequest.FilterBean> = ArrayList()
+    /**
+     * Puts the drawer back to the choices it had when it opened. Set by saveFilterChoices; null
+     * while the drawer is closed and after a submit, when there is nothing to put back.
+     */
+    private var revertFilterChoices: (() -> Unit)? = null
     private val productFilterAdapter by lazy {
         ProductsFilterAdapter()
     }
@@ -105,7 +111,8 @@
 
     /**
      * The drawer is locked closed in onCreate, so code like this is the way it opens; the lock
-     * only stops user gestures.
+     * only stops user gestures. Closing it here is not a submit, so choices made since it opened
+     * are discarded.
      */
     override fun onFilterClick() {
         if (binding.drawer.isDrawerOpen(GravityCompat.END)) {
@@ -177,39 +184,84 @@
     /**
      * Clears the price inputs and every selection flag, on whole filters, on their nested values
      * and on the local toggle group, then redraws. Results change only when the user later
-     * submits.
+     * submits; if the drawer is closed before that, the cleared choices come back.
      */
     private fun onResetClick() {
-        selectedFilters.clear()
+        // Replaced, not cleared, so that a list already sent to the fragment keeps its filters.
+        selectedFilters = ArrayList()
         productFilterAdapter.setMinPriceInput("")
         productFilterAdapter.setMaxPriceInput("")
+        for (flag in selectionFlags()) {
+            flag.write(false)
+        }
+        productFilterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Access to one selection flag in the drawer, whichever kind of bean holds it.
+     */
+    private class SelectionFlag(val read: () -> Boolean, val write: (Boolean) -> Unit)
+
+    /**
+     * Every selection flag in the drawer: on whole filters, on their nested values and on the
+     * local toggle group. Reset and saveFilterChoices share it, so both cover the same flags.
+     */
+    private fun selectionFlags(): List<SelectionFlag> {
+        val flags: MutableList<SelectionFlag> = ArrayList()
         // Each item holds either a ProductsFilterBean, a server filter with nested values, or a
         // List of ProductsFilterBean, the local toggle group.
         for (adapterBean in productFilterAdapter.data) {
             when (val b = adapterBean.value) {
                 is ProductsFilterBean -> {
-                    b.isSelect = false
-                    // Filters without nested values only need their own flag cleared.
-                    if (b.values == null || b.values.size == 0) {
-                        continue
-                    }
-                    for (selectionFilter in b.values) {
-                        // 每一项 集合
-                        selectionFilter.isSelect = false
+                    flags.add(SelectionFlag({ b.isSelect }, { b.isSelect = it }))
+                    // Filters without nested values only have their own flag.
+                    if (b.values != null) {
+                        for (selectionFilter in b.values) {
+                            // 每一项 集合
+                            flags.add(
+                                SelectionFlag(
+                                    { selectionFilter.isSelect },
+                                    { selectionFilter.isSelect = it }
+                                )
+                            )
+                        }
                     }
                 }
                 is List<*> -> {
-                    if (b.isNotNullOrEmpty()) {
-                        // 最外层集合 单个
-                        @Suppress("UNCHECKED_CAST")
-                        for (selectedFilter in b as List<ProductsFilterBean>) {
-                            selectedFilter.isSelect = false
-                        }
+                    // 最外层集合 单个
+                    for (toggle in b.filterIsInstance<ProductsFilterBean>()) {
+                        flags.add(SelectionFlag({ toggle.isSelect }, { toggle.isSelect = it }))
                     }
                 }
             }
         }
-        productFilterAdapter.notifyDataSetChanged()
+        return flags
+    }
+
+    /**
+     * Remembers the price inputs and all selection flags as they are now, so that
+     * discardUnsubmittedChoices can put them back.
+     */
+    private fun saveFilterChoices() {
+        val minPriceInput = productFilterAdapter.getMinPriceInput()
+        val maxPriceInput = productFilterAdapter.getMaxPriceInput()
+        val savedFlags = selectionFlags().map { flag -> flag to flag.read() }
+        revertFilterChoices = {
+            productFilterAdapter.setMinPriceInput(minPriceInput)
+            productFilterAdapter.setMaxPriceInput(maxPriceInput)
+            for ((flag, selected) in savedFlags) {
+                flag.write(selected)
+            }
+            productFilterAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Does nothing after a submit, because onSubmitClick has dropped the saved choices by then.
+     */
+    private fun discardUnsubmittedChoices() {
+        revertFilterChoices?.invoke()
+        revertFilterChoices = null
     }
 
     /**
@@ -217,6 +269,8 @@
      * the adapter's current flags and sends the filters and price range to the fragment.
      */
     private fun onSubmitClick() {
+        // Dropped before the drawer closes, so onDrawerClosed keeps the submitted choices.
+        revertFilterChoices = null
         if (binding.drawer.isDrawerOpen(GravityCompat.END)) {
             binding.drawer.closeDrawer(GravityCompat.END)
         }
@@ -466,6 +520,16 @@
         filterItems.add(AdapterBean(1, listOf(onSale, shipping24h)))
         binding.rvFilters.layoutManager = WrapLinearLayoutManager(this)
         binding.rvFilters.adapter = productFilterAdapter
+        // A listener covers every way the drawer can close, not only onFilterClick.
+        binding.drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                saveFilterChoices()
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                discardUnsubmittedChoices()
+            }
+        })
     }
 
     /**
@@ -750,6 +814,8 @@
      * Ignored while the drawer is open, so an update does not replace choices the user is still
      * making. Otherwise the list is the local toggle group followed by each server filter as view
      * type 2. Empty or missing filters keep the previous list and price limits.
+     * saveFilterChoices relies on the early return: the flags it remembers belong to the beans
+     * that are in the adapter when the drawer opens.
      */
     override fun onFilterData(response: ProductSearchResultResponse, mHasCategoryFilter: Boolean) {
         if (binding.drawer.isDrawerOpen(GravityCompat.END)) {
